easyShare ties its share manager to whichever activity shares first and keeps it until the extension is finalized. A share from a second activity is therefore driven through a manager belonging to the first, and a destroyed page stays referenced. Each share should run against the activity that requested it, with repeat shares from one activity still reusing their manager. Moving to another activity should dismiss the earlier share, and destroying an activity should release its manager. If the requesting activity is already destroyed, or no manager can be made for it, the caller should get UNKNOWN_ERROR.

The trouble sits in initShareManager. It takes an activity, but it only looks at that argument while mShareManager is null. The first call creates a manager from that activity and a new WebView built on it, and every later call falls straight through. The comment above the method says so openly: later calls reuse the manager even if a different activity is passed. So the parameter is honoured once and ignored from then on.

Take two pages, activity A and activity B, sharing one after the other through the same extension instance. Under the present lines the share from A finds mShareManager null and builds a manager on A. The share from B finds it non-null, skips creation, and goes on with the manager and WebView made for A. Any UI the manager shows is then probably attached to A, which may be behind B or already gone, while the page in B has no sign that anything is wrong.

The second half of the problem is lifetime. The only place that dismisses the manager and clears the field is onFinalized. If A is destroyed while the extension lives on, the field still holds a manager that was handed A, along with a WebView whose context is A. A destroyed activity and its view tree are heavy things to keep reachable, and nothing before onFinalized lets go of them.

Both halves come from one missing fact: the class does not remember which activity the manager belongs to. I add a private field, mShareActivity, that is set when a manager is created and cleared when it is released. With that, initShareManager can compare the activity it is given with the one it holds, release on a mismatch, and let the existing creation branch run again. Repeat shares from the same activity see equal references and keep their manager, so the lazy creation still pays off there.

I consider a map from activity to manager, so that A and B could each keep their own. It would save rebuilding a WebView when the user goes back and forth, but it would also keep several WebViews alive, and onFinalized would have to walk all of them. The class is built around a single mShareManager field, which is package-visible, so I prefer to keep that shape. The price is that a share from B dismisses whatever A's manager was doing, which seems right when the user has moved on to B.

Swapping on the next share does not solve the lifetime half, because a next share may never come. For that I need to hear about the destruction of the activity itself. The extension has no such hook of its own here, only onFinalized, so I use the platform's Application.ActivityLifecycleCallbacks. The watcher is registered when a manager is created and unregistered when it is released, and it only reacts when the destroyed activity is the one in mShareActivity. The other callbacks are empty because the interface demands them.

A weak reference to the activity is the cheaper-looking option, and I reject it. The manager has received the activity directly and the WebView is constructed with it, so a weak reference in this class would free nothing while those two are still held. What matters is calling onDismiss and dropping the manager at the right moment. Once the watcher guarantees that, a plain strong field is honest and easier to reason about.

Release now has three callers: the mismatch in initShareManager, the watcher, and onFinalized. I put it in one private method, releaseShareManager, which keeps the present order of onDismiss first and clearing second, and returns at once when there is no manager. That preserves the property that a repeated onFinalized does nothing. Since mShareManager can be assigned from within the package without an owner being recorded, the method unregisters the watcher only when mShareActivity is set.

The activity is currently read twice: once in the parameter check, and again inside the runnable on the main thread. Between those two reads the answer could change, and a null at the second read would go straight into the WebView constructor. Now that ownership depends on identity, I want the activity that was checked to be the one that is used, so easyShare reads it once into a final local. A null apiContext simply yields a null activity, and the same check still answers INVALID_PARAM.

Holding that local opens one case to settle. The activity can be destroyed after the check but before the runnable gets its turn. Its destroy callback has then already passed, so a manager created at that point would never be released by the watcher. I therefore make creation conditional on activity.isDestroyed() being false. The field stays null, and the null check that follows in the runnable already answers UNKNOWN_ERROR. Today the same timing goes on to build a WebView on a dead activity.

The same null check covers a swap that cannot complete. If A's manager is released for B and ShareReverseInterface is no longer available, or it returns no manager, B's caller gets UNKNOWN_ERROR. The present lines would carry on with A's manager. I think the error is the better answer, because the alternative is a share on a page that did not ask for one. The comment beside that check has to name both reasons, and the field and class comments need to describe the new lifetime.

Running the two pages through the new lines: A shares, mShareActivity is null, so release does nothing, a manager is built and A is recorded. A shares again, the references match and nothing is rebuilt. B shares, the references differ, A's manager gets onDismiss, the watcher is unregistered, and a manager is built on B and recorded. When B is destroyed, the watcher matches it and releases. If A is destroyed later, it does not match and nothing happens.

Tests should pin these transitions with a fake ShareReverseInterface that counts creations: two shares from one activity create once, a share from a second creates again and dismisses the first exactly once, and destroying an unrelated activity leaves the manager alone. An activity destroyed before the runnable executes should produce UNKNOWN_ERROR and no creation. One thing remains to be checked outside these lines: whether onDismiss also destroys the WebView it was given. It probably does, and since I cannot rule out a double destroy I leave that ownership as it stands.

@@ -3,11 +3,14 @@
  * fills a ShareManager and starts the share on the main thread. The bridge callback is answered
  * there once the ShareManager exists, before the share runs (UNKNOWN_ERROR when none can be made).
  * The ShareManager is created lazily through ServiceLocator's ShareReverseInterface with a new
- * WebView, kept in a field and reused, and destroyed in onFinalized.
+ * WebView, kept in a field and reused for shares from the same activity. It is destroyed when that
+ * activity is destroyed, when another activity shares, or in onFinalized.
  */
 package com.alibaba.lightapp.runtime.ariver.extensions;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
@@ -31,10 +34,52 @@
 public class TheOneEasyShareExtension implements BridgeExtension {
 
     /**
-     * Shared by easyShare, the main-thread runnable and onFinalized; null means none exists yet or
-     * it has been destroyed.
+     * Shared by easyShare, the main-thread runnable, the activity watcher and onFinalized; null
+     * means none exists yet or it has been destroyed.
      */
     RuntimeEventListener mShareManager = null;
+
+    /**
+     * The activity mShareManager was created for; set and cleared together with it.
+     */
+    private Activity mShareActivity = null;
+
+    /**
+     * Registered while a manager is held, so that the manager goes away with its activity.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mShareActivity) {
+                releaseShareManager();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     @ActionFilter
     @ThreadType(ExecutorType.URGENT)
@@ -49,9 +94,9 @@
         }
         // url, title, desc and iconUrl must all be non-empty, and TextUtils.isEmpty treats null
         // and "" alike. One missing value, or a missing activity, gives INVALID_PARAM.
-        if (apiContext == null ||
-                TextUtils.isEmpty(url) || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(iconUrl)
-                || apiContext.getActivity() == null) {
+        final Activity activity = apiContext == null ? null : apiContext.getActivity();
+        if (activity == null ||
+                TextUtils.isEmpty(url) || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(iconUrl)) {
             bridgeCallback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
@@ -62,9 +107,9 @@
             ExecutorUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    initShareManager(apiContext.getActivity());
-                    // A share service that gives no manager (no share module) is answered with
-                    // UNKNOWN_ERROR.
+                    initShareManager(activity);
+                    // An activity destroyed in the meantime, or a share service that gives no
+                    // manager (no share module), is answered with UNKNOWN_ERROR.
                     if (mShareManager == null) {
                         bridgeCallback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
                         return;
@@ -84,15 +129,38 @@
     }
 
     /**
-     * Creates the manager only once, bound to the given activity and a new WebView. Later calls
-     * reuse it even if a different activity is passed.
+     * Dismisses the manager, if there is one, and forgets it and its activity.
+     */
+    private void releaseShareManager() {
+        if (mShareManager == null) {
+            return;
+        }
+        if (mShareActivity != null) {
+            mShareActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+        }
+        mShareManager.onDismiss();
+        mShareManager = null;
+        mShareActivity = null;
+    }
+
+    /**
+     * Makes mShareManager belong to the given activity. A manager already created for it is reused;
+     * one created for another activity is released first. No manager is created for a destroyed
+     * activity, since its destruction could no longer be observed.
      */
     private void initShareManager(Activity activity) {
-        if (mShareManager == null) {
+        if (mShareActivity != activity) {
+            releaseShareManager();
+        }
+        if (mShareManager == null && !activity.isDestroyed()) {
             ShareReverseInterface shareReverseInterface =
                     ServiceLocator.getInstance().getService(ShareReverseInterface.class);
             if (shareReverseInterface != null) {
                 mShareManager = shareReverseInterface.newShareManager(activity, new WebView(activity));
+                if (mShareManager != null) {
+                    mShareActivity = activity;
+                    activity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
+                }
             }
         }
     }
@@ -106,10 +174,7 @@
     public void onFinalized() {
         // Destroyed and then cleared, so a repeated onFinalized does nothing and later code sees
         // no stale manager.
-        if(mShareManager != null){
-            mShareManager.onDismiss();
-            mShareManager = null;
-        }
+        releaseShareManager();
     }
 
     @Override
